Resume entries travel between screens as serialized copies, so an education or work entry that comes back from editing is no longer the object held in the resume. Today each caller has to find the old entry by id, swap it, and cope with a list that is null. Let the resume data take back an edited education or work entry by its id, keeping its position, append one that has no match, and remove one by id, telling the caller whether a match was found. Parsing and existing accessors must behave as before.

Data holds education_experience and work_experience as plain ArrayLists and offers only a getter and a setter for each. The setter assigns whatever list it is given. That is enough to display a resume, but not to change one entry of it, and changing one entry is what an edit screen does. Every caller that edits has to write its own search, its own swap and its own handling of an absent list.

The root of the awkwardness is in how entries travel. The header comment says the nested classes implement Serializable so that the whole Data tree can travel as one value. Anything that is really serialized and read back is a new object. EducationActivity takes its Education_experience out of a bundle with getSerializable, so what it edits may well be a copy, and setting a new school on that copy leaves the entry in the resume as it was.

Reference comparison therefore cannot reconnect an edited entry with its place in the list, and ArrayList.indexOf does no better as long as the entry classes keep the equality of Object. The stable link is the id each entry carries: education_experience_id on one class and work_experience_id on the other. The existing comment on work_experience_id already warns that ids are Strings and must be compared with equals, which is exactly the kind of rule I want written once rather than in each screen.

I want two operations per list. One takes an entry and stores it: if an entry with the same id exists it is replaced where it stands, otherwise the given one goes to the end. The other takes an id and removes the entry that has it. Both return a boolean saying whether a match was found, because a screen probably wants to know whether it changed an existing row or gained a new one.

They belong on Data because Data owns the lists and can create one when it is missing. The comment on education_experience says the field is null when the key is absent and empty when the JSON array is empty. A first education entry for a resume without that key would otherwise fail on a null list, so storing has to create the list. Removing needs no list, since nothing can match in a null one.

Another route would be to give both entry classes an equals method based on their id and let indexOf do the work. I reject it, because it changes what equality means for every other user of these classes, and two new entries without an id would count as equal. Spelling out the id match inside Data keeps that meaning local to the one purpose that needs it.

I also consider one generic helper for both lists. The two classes have no common type that exposes an id, so it would need a new interface on both, or a callback for reading the id. Two short private searches are easier to read, in keeping with the plain style of these beans, and they leave the entry classes alone except for comments. The cost is some repetition between the education and work halves.

Ids need care at the edges. A freshly written entry probably has no id until the server assigns one, so null must mean no match, and I treat the empty string the same way. If the empty string counted as an id, a second unsaved entry could silently overwrite the first. The price is that storing the same unsaved entry twice gives two rows, which is visible and easy to correct, while an overwritten row is lost.

Education_experience has a trap of its own: it carries both education_experience_id and education_id. The second also exists on Data and looks like a level of education rather than the identity of one row, so several rows could probably share it. The match must use education_experience_id only, and I put that in a comment on the field, so that nobody later switches to the shorter name.

Take a resume whose education list holds ids "7" and "9", and an edited copy with id "7" and a new school. Under the present code, adding the copy through the getter gives three rows, 7, 9 and 7, with the old school still first. With the new operation, index 0 is found, the copy takes that slot, the list still has two rows in the order 7, 9, and the call returns true.

Now take a Data whose work_experience is null and a new entry with a null id. Today getWork_experience().add(entry) throws a NullPointerException. With the new operation the search gives -1, a list is created, the entry becomes its only element and the result is false. Removing id "5" from that same null list returns false and leaves the field null, so a removal never turns an absent list into an empty one.

Some smaller cases follow from the search. If two entries share an id, only the first is replaced or removed. A null element, which a JSON array can contain, is skipped instead of ending in an exception. Passing a null entry is a caller mistake and still throws, but the id is read before anything is touched, so the lists stay as they were. The getter returns the stored list, so a screen that already holds it sees the result at once.

Binding must not shift. Jackson derives properties from get, is and set methods, so I use names starting with put and remove, and the searches are private; no new JSON key appears in either direction. Java serialization deserves one check: if Data has no declared serialVersionUID, new public methods alter its computed default. That does not matter for bundles within one installed build, but if a resume is probably kept on disk anywhere, an old saved value would have to be fetched again. The existing getters and setters keep their signatures and bodies.

Tests should pin down, for both lists, that a serialized and restored entry with a changed field replaces the one with the same id at the same index and returns true. They should also cover an unknown id, a null id and an empty id being appended with false, storing into a null list, and removing a present, an absent and a null id. One more should give two education rows the same education_id but different education_experience_id values, and check that only the right one changes.

@@ -5,7 +5,8 @@
  * setter for, so extra server fields never fail the parse. Getters return the stored lists
  * themselves, so editing a list changes this bean. The nested classes implement Serializable
  * because ArrayList serializes its elements, which lets the whole Data tree travel as one
- * Serializable value.
+ * Serializable value. An entry that travelled that way comes back as a copy, so Data takes edited
+ * education and work entries back by their id, not by reference.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.beans;
 
@@ -31,7 +32,8 @@
         private String education_background;
         /**
          * Null when the key is absent but empty when the JSON array is empty, so code that walks
-         * it must guard for null as well.
+         * it must guard for null as well. putEducation_experience creates the list when it is
+         * null.
          */
         private ArrayList<Education_experience> education_experience;
         /**
@@ -107,6 +109,55 @@
             this.education_experience = education_experience;
         }
 
+        /**
+         * Stores an edited or new entry. The first entry with the same education_experience_id is
+         * replaced where it stands. An entry whose id is null, empty or not in the list goes to
+         * the end, and the list is created when it is null.
+         *
+         * @return true when an entry was replaced, false when the given one was appended
+         */
+        public boolean putEducation_experience(Education_experience entry) {
+            int index = indexOfEducation_experience(entry.getEducation_experience_id());
+            if (index >= 0) {
+                education_experience.set(index, entry);
+                return true;
+            }
+            if (education_experience == null) {
+                education_experience = new ArrayList<Education_experience>();
+            }
+            education_experience.add(entry);
+            return false;
+        }
+
+        /**
+         * Removes the first entry with this education_experience_id.
+         *
+         * @return false when the id is null, empty or not in the list, which then stays as it is
+         */
+        public boolean removeEducation_experience(String education_experience_id) {
+            int index = indexOfEducation_experience(education_experience_id);
+            if (index < 0) {
+                return false;
+            }
+            education_experience.remove(index);
+            return true;
+        }
+
+        private int indexOfEducation_experience(String education_experience_id) {
+            if (education_experience == null || education_experience_id == null
+                    || education_experience_id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < education_experience.size(); i++) {
+                Education_experience entry = education_experience.get(i);
+                if (entry != null
+                        && education_experience_id.equals(entry.getEducation_experience_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getEducation_id() {
             return education_id;
         }
@@ -227,6 +278,54 @@
             this.work_experience = work_experience;
         }
 
+        /**
+         * Stores an edited or new entry. The first entry with the same work_experience_id is
+         * replaced where it stands. An entry whose id is null, empty or not in the list goes to
+         * the end, and the list is created when it is null.
+         *
+         * @return true when an entry was replaced, false when the given one was appended
+         */
+        public boolean putWork_experience(Work_experience entry) {
+            int index = indexOfWork_experience(entry.getWork_experience_id());
+            if (index >= 0) {
+                work_experience.set(index, entry);
+                return true;
+            }
+            if (work_experience == null) {
+                work_experience = new ArrayList<Work_experience>();
+            }
+            work_experience.add(entry);
+            return false;
+        }
+
+        /**
+         * Removes the first entry with this work_experience_id.
+         *
+         * @return false when the id is null, empty or not in the list, which then stays as it is
+         */
+        public boolean removeWork_experience(String work_experience_id) {
+            int index = indexOfWork_experience(work_experience_id);
+            if (index < 0) {
+                return false;
+            }
+            work_experience.remove(index);
+            return true;
+        }
+
+        private int indexOfWork_experience(String work_experience_id) {
+            if (work_experience == null || work_experience_id == null
+                    || work_experience_id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < work_experience.size(); i++) {
+                Work_experience entry = work_experience.get(i);
+                if (entry != null && work_experience_id.equals(entry.getWork_experience_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getWork_year() {
             return work_year;
         }
@@ -237,6 +336,10 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Education_experience implements Serializable {
+            /**
+             * Identifies this entry when Data replaces or removes it. education_id does not serve
+             * for that, since several entries may share it.
+             */
             private String education_experience_id;
             private String education_id;
             private String end_time;
@@ -346,7 +449,8 @@
             private String status;
             /**
              * Kept as a String, so comparing ids must use equals, and it is null when the key is
-             * absent.
+             * absent. Data replaces or removes an entry by this id, and an entry without one is
+             * always stored as new.
              */
             private String work_experience_id;
 
